When the bank has confirmed a user but the verification request that follows fails because the connection is lost, the finished bank login is wasted. Pressing continue sends the user through the whole bank login again. Pressing continue with the same bank should instead repeat the verification that never got through, and the button should be usable at that point. Any other failure, or a different bank, should still lead to a new bank login. A success redirect reported more than once should verify only once, and continue should do nothing while a verification is running.

The flow has two network steps with the bank page between them. onLoginClicked asks for a BanklinkAuthorization and shows it. Once the bank redirects to the success URL, verify sends the personal ID, the authorization code and the transaction to verifyBanklinkInteractor. For the user, the bank page is the expensive part, because they have to identify themselves there. The second request is cheap and needs nothing more from them.

The view model remembers the authorization in a field, but the transaction lives only as the parameter of verify. When verification fails, onVerificationError hides the keyboard and calls handleException, and nothing records that the bank part had succeeded. onLoginClicked always calls initBanklinkVerificationInteractor, so the only way forward is a second bank login.

Take a success URL with transaction=abc and a phone that loses its connection at that moment. Today verify("abc") fails with UnknownHostException, the error is shown, and the next click fetches a new authorization for the selected bank. With the new behaviour, the attempt for abc becomes INTERRUPTED, and a click with the same bank sends the same BanklinkVerificationData again. If that succeeds, onVerificationResult picks the next screen just as it would have done the first time.

I treat only UnknownHostException as repeatable. It means the host name could not be resolved, so the verification request has most likely never reached the server and the transaction is still unused. A timeout or a server error is different, because the server may already have consumed the transaction, and repeating it could fail forever. Those failures finish the attempt, and the next click requests a new login as it does today. The same rule covers an authorization that expires while the user is offline: the repeated request gets an error answer, the attempt becomes FINISHED, and the user is not stuck.

An obvious alternative is to keep only the transaction in a nullable field beside the authorization. That does not say whether the transaction is in flight, interrupted or already answered, and each of those needs a different reaction to a click or a redirect. I therefore keep one VerificationAttempt object that holds the bank, the transaction, the request data and a state. Each callback receives the attempt it belongs to and changes only that object, so a late answer to an older attempt cannot alter the state of a newer one.

Another option is an automatic retry on the Rx chain. It would keep the loading indicator up for an unknown time and still lose the transaction once the retries run out. The continue button already exists and the user knows when the connection is back, so a click is the clearer trigger.

The bank has to be part of the attempt. Suppose the user is interrupted with one bank, selects another and presses continue. Repeating the old verification would then ignore their choice. For that reason onLoginUrlReceived now stores the authorization in an AuthorizedLogin together with the bank type that was passed to the request. Reading selectedBank again when the answer arrives would be less reliable, since the selection could have changed in the meantime.

I drop the old attempt when a new authorization arrives, not when the new login is requested. The connection is down in exactly this scenario, so a login request for the second bank is likely to fail too. If the user then goes back to the first bank, the interrupted verification is still there and can be repeated. Once a new authorization has arrived, it replaces the earlier one, and the attempt made with the earlier one is cleared with it.

Redirects need attention as well, because RegisterVerificationBanklinkFragment passes URLs straight to checkIfBanklinkAuthorizationSuccessful, and a web view can probably report one page more than once. Today two reports of the abc URL call showConfirmation twice and send two verifications. With a remembered attempt this matters more, since one request could succeed while the other is marked as interrupted. The second report is now ignored while abc is RUNNING or after it is FINISHED. If abc is INTERRUPTED, the redirect verifies it again, which is harmless. A redirect with a different transaction still goes through verify, and the branch for the failure URL keeps its behaviour.

A click during a running verification also has to be decided. Today it would start a new bank login while the answer for the finished one is still on its way. I make onLoginClicked do nothing in that state, whichever bank is selected. The loading indicator has been shown by then, and every outcome of the request leaves the RUNNING state, so the button cannot stay dead after an answer.

verify is public and may be called before any authorization has arrived. In that case it sends empty strings for the personal ID and the authorization code, and I keep that. Such an attempt has no bank, so isResumable is false for it and the next click asks for a real login. This also keeps the button untouched when there may be no selected bank, which matters because the NONE fallback can make fetch throw.

After an interruption I call showContinueButton and enableContinueButton, following the error message. The bank page and the confirmation have been on screen in between, and the view may have changed the button while showing them. How the fragment treats the button there still has to be checked, but both calls should be harmless if it is already visible and enabled. The comment in init says that refresh is the only method that enables the button, so it has to change too.

The signatures of onLoginClicked, verify and checkIfBanklinkAuthorizationSuccessful stay the same, so the fragment needs no change. I add no new translation key either, because the message for a lost connection still describes the situation correctly. Splitting requestLogin out of onLoginClicked and runVerification out of verify lets the first attempt and a repeated one share the same subscription code, including the registration in disposables.

Tests should use mocked interactors and immediate schedulers. The central case is a login, a success redirect with abc, an UnknownHostException and then a click: verifyBanklinkInteractor must be called twice with the same data and the login interactor only once. Further cases are another exception type, a changed bank, a failed login for a second bank followed by a return to the first, two identical redirects, and a click while the verification is pending. A verify call without a login should pin that an interruption there leads to a new login request and does not enable the button.

@@ -3,9 +3,11 @@
  * authorization when login is clicked, watches the bank's redirect URLs, and then verifies the
  * returned transaction. Each request runs on the io scheduler and delivers on the main thread. Its
  * disposable goes into the inherited disposables set, which onCleared disposes. The authorization
- * received after login is stored and later supplies the personal ID and authorization code for
- * verify. Failures end in handleException, which turns them into translation keys for a general
- * error or passes validation errors to the injected handler.
+ * received after login is stored with its bank and later supplies the personal ID and authorization
+ * code for verify. A verification that fails because the host cannot be resolved is kept, and the
+ * next login click for the same bank repeats it instead of requesting a new authorization. Failures
+ * end in handleException, which turns them into translation keys for a general error or passes
+ * validation errors to the injected handler.
  */
 package banklink
 
@@ -56,10 +58,16 @@
 ) : BankSelectViewModel(logger, translationsProvider, stringFormatUtils, bankLinksProvider) {
 
     /**
-     * Set only by onLoginUrlReceived; until then verify sends empty personal ID and authorization
-     * code strings.
-     */
-    private var authorization: BanklinkAuthorization? = null
+     * The last bank authorization and the bank it was requested for. Set only by
+     * onLoginUrlReceived; until then verify sends empty personal ID and authorization code strings.
+     */
+    private var authorizedLogin: AuthorizedLogin? = null
+    /**
+     * The verification started last, or null when none has been started since the last authorization
+     * arrived. Each result is recorded on the attempt it belongs to, so a late answer to an older
+     * attempt does not change this one.
+     */
+    private var verificationAttempt: VerificationAttempt? = null
     /**
      * Its value is set in init before anything reads it, and its texts map is filled in place by
      * onTranslationsReceived, so publishViewData must re-set the value.
@@ -69,8 +77,8 @@
     init {
         translationsLiveData.value = BanklinkVerificationViewData()
         loadTranslations()
-        // Shows the continue button but keeps it disabled; refresh is the only method here that
-        // enables it.
+        // Shows the continue button but keeps it disabled; refresh enables it, and so does
+        // onVerificationError when the verification can be repeated.
         registerVerificationFragmentListener.disableContinueButton()
         registerVerificationFragmentListener.showContinueButton()
         setCurrentKey(KEY_VERIFICATION_BANKLINK_TEXT)
@@ -122,31 +130,53 @@
         registerVerificationFragmentListener.enableContinueButton()
     }
 
+    /**
+     * Repeats an interrupted verification when the selected bank is the one that authorized it;
+     * otherwise requests a new authorization. A click during a running verification is ignored.
+     */
     fun onLoginClicked() {
         logger.debug(TAG, "onLoginClicked()")
-        registerVerificationFragmentListener.showLoading()
-        // Falls back to NONE when there is no view data or no selected bank; with
-        // InitBanklinkInteractor that value makes fetch throw directly instead of reaching
-        // onLoginUrlError.
+        // Falls back to NONE when there is no view data or no selected bank.
         val bankType =
             viewLiveData.value?.selectedBank ?: BankType.NONE
+        val attempt = verificationAttempt
+        when {
+            attempt?.state == AttemptState.RUNNING ->
+                logger.debug(TAG, "onLoginClicked(), verification is still running")
+
+            attempt != null && attempt.isResumableFor(bankType) ->
+                runVerification(attempt)
+
+            else ->
+                requestLogin(bankType)
+        }
+    }
+
+    private fun requestLogin(bankType: BankType) {
+        logger.debug(TAG, "requestLogin(), bankType=$bankType")
+        registerVerificationFragmentListener.showLoading()
+        // With InitBanklinkInteractor the value NONE makes fetch throw directly instead of reaching
+        // onLoginUrlError.
         val disposable =
             initBanklinkVerificationInteractor
                 .fetch(bankType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onLoginUrlReceived(it)
+                    onLoginUrlReceived(bankType, it)
                 }, {
                     onLoginUrlError(it)
                 })
         disposables.add(disposable)
     }
 
-    private fun onLoginUrlReceived(url: BanklinkAuthorization) {
+    private fun onLoginUrlReceived(bankType: BankType, url: BanklinkAuthorization) {
         logger.debug(TAG, "onLoginClicked(), onNext(), url=$url")
         // Kept so a later verify call can read the personal ID and authorization code from it.
-        authorization = url
+        authorizedLogin = AuthorizedLogin(bankType, url)
+        // An earlier attempt is given up only here, not when the login is requested, so it can
+        // still be repeated if the login request fails as well.
+        verificationAttempt = null
         registerVerificationFragmentListener.hideKeyboard()
         registerVerificationFragmentListener.showInfo(url)
     }
@@ -159,6 +189,7 @@
 
     private fun getBanklinkVerificationData(transaction: String): BanklinkVerificationData {
         logger.debug(TAG, "getBanklinkVerificationData()")
+        val authorization = authorizedLogin?.authorization
         // Either field becomes an empty string when no authorization has arrived, for example if
         // verify runs before a login succeeded.
         val personalId = authorization?.personalId ?: ""
@@ -171,20 +202,37 @@
 
     /**
      * Sends the stored authorization and the transaction taken from the success URL to the verify
-     * use case; the result chooses the next screen in onVerificationResult.
+     * use case; the result chooses the next screen in onVerificationResult. The request data is
+     * remembered, so onLoginClicked can send it again after an interruption.
      */
     fun verify(transaction: String) {
         logger.debug(TAG, "verify(), transaction=$transaction")
+        val attempt = VerificationAttempt(
+            authorizedLogin?.bankType,
+            transaction,
+            getBanklinkVerificationData(transaction)
+        )
+        verificationAttempt = attempt
+        runVerification(attempt)
+    }
+
+    /**
+     * Sends the data of the attempt, both for the first time and when it is repeated after an
+     * interruption.
+     */
+    private fun runVerification(attempt: VerificationAttempt) {
+        logger.debug(TAG, "runVerification(), previous state=${attempt.state}")
+        attempt.state = AttemptState.RUNNING
         registerVerificationFragmentListener.showLoading()
         val disposable =
             verifyBanklinkInteractor
-                .fetch(getBanklinkVerificationData(transaction))
+                .fetch(attempt.data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onVerificationSuccess(it)
+                    onVerificationSuccess(attempt, it)
                 }, {
-                    onVerificationError(it)
+                    onVerificationError(attempt, it)
                 })
         disposables.add(disposable)
     }
@@ -223,22 +271,40 @@
             }
     }
 
-    private fun onVerificationSuccess(result: BanklinkVerificationResult) {
+    private fun onVerificationSuccess(
+        attempt: VerificationAttempt,
+        result: BanklinkVerificationResult
+    ) {
         logger.debug(
             TAG,
             "onSuccess(), banklinkVerificationResult=$result"
         )
+        attempt.state = AttemptState.FINISHED
         onVerificationResult(result)
     }
 
-    private fun onVerificationError(e: Throwable?) {
+    private fun onVerificationError(attempt: VerificationAttempt, e: Throwable?) {
         logger.error(
             TAG,
             "onError(), error=" + e?.message,
             e
         )
+        // Only an unresolved host suggests that the request was never sent. After any other error
+        // the transaction may already be used up, so the next click has to start a new login.
+        attempt.state = when (e) {
+            is UnknownHostException ->
+                AttemptState.INTERRUPTED
+
+            else ->
+                AttemptState.FINISHED
+        }
         registerVerificationFragmentListener.hideKeyboard()
         handleException(e)
+        if (attempt.isResumable) {
+            // The continue button is what repeats the verification, so it has to be usable now.
+            registerVerificationFragmentListener.showContinueButton()
+            registerVerificationFragmentListener.enableContinueButton()
+        }
     }
 
     private fun onVerificationResult(banklinkVerificationResult: BanklinkVerificationResult) {
@@ -268,13 +334,21 @@
             "checkIfBanklinkAuthorizationSuccessful(), url=$url"
         )
         // Prefix checks run success first. A URL starting with the success URL triggers verify
-        // with its transaction, a failure prefix shows the failure message, and any other URL is
-        // ignored.
+        // with its transaction unless that transaction is already taken care of, a failure prefix
+        // shows the failure message, and any other URL is ignored.
         if (url.startsWith(endpointsProvider.getBanklinkSuccessUrl())) {
-            registerVerificationFragmentListener.showConfirmation()
             // For example, the success URL followed by ?transaction=abc verifies with transaction
             // abc.
-            verify(getTransaction(url))
+            val transaction = getTransaction(url)
+            if (verificationAttempt?.covers(transaction) == true) {
+                logger.debug(
+                    TAG,
+                    "checkIfBanklinkAuthorizationSuccessful(), repeated redirect ignored"
+                )
+                return
+            }
+            registerVerificationFragmentListener.showConfirmation()
+            verify(transaction)
         } else if (url.startsWith(endpointsProvider.getBanklinkFailureUrl())) {
             registerVerificationFragmentListener.showConfirmation()
             registerVerificationFragmentListener.showGeneralError(KEY_VERIFICATION_BANKLINK_FAILED)
@@ -288,6 +362,54 @@
         // A URL without a transaction parameter yields an empty string, which is still passed to
         // verify.
         return parameter ?: ""
+    }
+
+    /**
+     * A bank authorization together with the bank it was requested for.
+     */
+    private class AuthorizedLogin(
+        val bankType: BankType,
+        val authorization: BanklinkAuthorization
+    )
+
+    private enum class AttemptState {
+        /**
+         * The request has been sent and no result has arrived yet.
+         */
+        RUNNING,
+        /**
+         * The host could not be resolved, so the same data can be sent again.
+         */
+        INTERRUPTED,
+        /**
+         * A result or a final error has arrived; the transaction is not sent again.
+         */
+        FINISHED
+    }
+
+    /**
+     * One verification of a bank transaction. The bank type is null when verify ran before any
+     * authorization had arrived; such an attempt is never repeated by a login click.
+     */
+    private class VerificationAttempt(
+        val bankType: BankType?,
+        val transaction: String,
+        val data: BanklinkVerificationData
+    ) {
+
+        var state = AttemptState.RUNNING
+
+        val isResumable: Boolean
+            get() = state == AttemptState.INTERRUPTED && bankType != null
+
+        fun isResumableFor(selectedBank: BankType) =
+            isResumable && bankType == selectedBank
+
+        /**
+         * True when a redirect with this transaction needs no further verification.
+         */
+        fun covers(redirectTransaction: String) =
+            transaction == redirectTransaction && state != AttemptState.INTERRUPTED
     }
 
     companion object {
